The tests check only one side of how the settings file reaches the stored preferences: a missing file throws and leaves an earlier onBack flag alone. Nothing checks that a good load actually replaces earlier interstitial switches with the file's values. Nothing checks that a failed load after a good one keeps those values. The interstitial test leans on the file saying "onBack off, onSet on" through a comment only. I want these rules pinned down, so that a loader that skips writing switches that are off, or that clears them on failure, is caught.

Today aMissingSettingsFileThrowsAndKeepsTheStoredSettings stores the onBack switch under SettingsParser.INTERSTITIAL_PREFIX as true. It then runs loadSettings on a ContextWrapper whose getAssets returns the system's assets, expects an exception, and checks that onBack is still true. That covers the failure path for one switch. It says nothing about what a successful load does to values that are already stored.

The only place that checks a successful load's onBack and onSet switches is onlyTheActionsThatTheSettingsEnableShowAnInterstitial. There the main screen is set up, and a comment states that "onBack" is off and "onSet" on. The test then infers the switches from toast counts. For onBack that inference is weak. The test starts from empty preferences, so a loader that never wrote a false switch would leave onBack absent. The app would probably read that as off, and the test would still pass. The claim that the file turns onBack off is therefore never really checked.

So I want three things pinned. First, a load that succeeds overwrites both switches with the file's values, including the one that is off. Second, a load that fails leaves every stored switch as it was, not just onBack. Third, after a good load, a later failed load keeps the loaded values. That last case is how the app probably meets a broken file in practice: an earlier good load already ran.

For the success case I store the opposite of the file first: onBack true and onSet false. Then I run new SettingsParser(app).loadSettings(). I read the switches back with defaults that would make the assertion fail if the key were missing. assertFalse on onBack uses default true, and assertTrue on onSet uses default false. So a loader that skips a key cannot pass by accident. Take the stored values true and false as an example. A loader that writes every switch leaves onBack false and onSet true, and the test passes. A loader that writes only true switches leaves onBack true, and the test fails, which is exactly the gap I want closed. That loadSettings writes every switch rather than only the enabled ones is what the comment in the interstitial test implies. It still has to be checked against the loader, and the new test is where it gets checked.

For the failure case I sharpen the existing test instead of adding a near copy. Besides onBack true it now also stores onSet false, again the opposite of the file. After the failed load it checks both: onBack true read with default false, and onSet false read with default true. Under the present lines, a loader that on failure cleared onSet or half-applied the file would go unnoticed, because only onBack is read. With the new lines, either change is caught. The existing comment above the assertion speaks of "the onBack flag" only, so I reword it to cover both switches.

The third test first loads the real settings and then attempts a load through the asset-less wrapper. It expects the exception and checks that onBack is still off and onSet still on. This matters separately from the sharpened test, because the starting state now comes from the loader itself rather than from values the test wrote.

Both failure tests need the same wrapper whose getAssets hands back Resources.getSystem().getAssets(). I could copy the anonymous ContextWrapper into the new test. Instead I move it into a private static method that takes the application context and returns the wrapper, placed at the end of the class. The existing test keeps its local variable named withoutSettings and fills it from that method. The call new SettingsParser(withoutSettings).loadSettings() stays as it is. The comment explaining that the system's assets lack the app's settings file moves with the wrapper, where it still describes the code.

The try and catch shape stays the same in the new failure test. fail() throws an AssertionError, which catch (Exception) does not catch, so a load that wrongly returns normally still fails the test. loadSettings is already called with throws Exception on the test method in theStartInterstitialIsDueOncePerStart, so I declare the new tests the same way. The first call in the third test is outside the try.

In the interstitial test I add two assertions right after the main screen is set up. onBack must read false with default true, and onSet must read true with default false. This turns the comment into a check. If the bundled file ever changes, the failure points at the settings instead of at a puzzling toast count further down. The rest of that test, the toast counts and the isFinishing check, stays as it is.

I do not touch the widget fetch, the parser test, the start-interstitial test or the AutoResizeTextView test. They do not check the stored onBack and onSet switches.

Each test runs against prefs(), the same shared preferences the existing tests write with INTERSTITIAL_PREFIX. Robolectric probably gives each test fresh preferences, and the new tests do not rely on that either way. Each one writes or loads the values it then reads.

The header comment lists what the class checks. I add the rule that a settings load replaces the stored interstitial switches only when it succeeds, so the summary stays accurate. Nothing outside this test class changes, and no production behaviour, key name or stored format is altered. The tests only read the keys the loader already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks rules below the screens: how the widget's background fetch stores a reading in the chosen
- * scale, that the weather parser and the settings loader throw on bad input, that the start
+ * scale, that the weather parser and the settings loader throw on bad input, that a settings load
+ * replaces the stored interstitial switches only when it succeeds, that the start
  * interstitial is handed out once per process, which actions the settings let show an
  * interstitial, and how AutoResizeTextView sizes its text. Each test sets or reads shared
  * preferences through prefs(), and interstitials are counted as toasts.
@@ -78,15 +79,11 @@
     @Test
     public void aMissingSettingsFileThrowsAndKeepsTheStoredSettings() {
         Context app = RuntimeEnvironment.getApplication();
-        prefs().edit().putBoolean(SettingsParser.INTERSTITIAL_PREFIX + "onBack", true).commit();
-        Context withoutSettings = new ContextWrapper(app) {
-            @Override
-            public AssetManager getAssets() {
-                // The system's assets lack the app's settings file, so loadSettings cannot find
-                // it.
-                return Resources.getSystem().getAssets();
-            }
-        };
+        // Both switches are stored as the opposite of the settings file, so the checks below can
+        // tell a kept value from a freshly loaded one.
+        prefs().edit().putBoolean(SettingsParser.INTERSTITIAL_PREFIX + "onBack", true)
+                .putBoolean(SettingsParser.INTERSTITIAL_PREFIX + "onSet", false).commit();
+        Context withoutSettings = withoutSettings(app);
         try {
             new SettingsParser(withoutSettings).loadSettings();
             // fail() throws an AssertionError, which catch (Exception) does not catch, so the test
@@ -94,9 +91,37 @@
             fail();
         } catch (Exception expected) {
         }
-        // The onBack flag stored before the failed load is still true, so a failed load leaves
+        // Both switches stored before the failed load keep their values, so a failed load leaves
         // earlier settings as they were.
         assertTrue(prefs().getBoolean(SettingsParser.INTERSTITIAL_PREFIX + "onBack", false));
+        assertFalse(prefs().getBoolean(SettingsParser.INTERSTITIAL_PREFIX + "onSet", true));
+    }
+
+    @Test
+    public void aLoadedSettingsFileReplacesTheStoredSwitches() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The opposite of what the settings file says is stored first.
+        prefs().edit().putBoolean(SettingsParser.INTERSTITIAL_PREFIX + "onBack", true)
+                .putBoolean(SettingsParser.INTERSTITIAL_PREFIX + "onSet", false).commit();
+        new SettingsParser(app).loadSettings();
+        // The defaults are chosen so that a switch the load did not write fails the check: a
+        // switch that is off in the file must be stored as off, not just left out.
+        assertFalse(prefs().getBoolean(SettingsParser.INTERSTITIAL_PREFIX + "onBack", true));
+        assertTrue(prefs().getBoolean(SettingsParser.INTERSTITIAL_PREFIX + "onSet", false));
+    }
+
+    @Test
+    public void aFailedLoadAfterAGoodOneKeepsTheLoadedSwitches() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        new SettingsParser(app).loadSettings();
+        try {
+            new SettingsParser(withoutSettings(app)).loadSettings();
+            fail();
+        } catch (Exception expected) {
+        }
+        // The values from the good load are still there: onBack off, onSet on.
+        assertFalse(prefs().getBoolean(SettingsParser.INTERSTITIAL_PREFIX + "onBack", true));
+        assertTrue(prefs().getBoolean(SettingsParser.INTERSTITIAL_PREFIX + "onSet", false));
     }
 
     @Test
@@ -117,6 +142,9 @@
     public void onlyTheActionsThatTheSettingsEnableShowAnInterstitial() {
         // the main screen loads the settings: "onBack" is off, "onSet" on
         Robolectric.setupActivity(MainActivity.class);
+        // The switches stored by the main screen are the ones the rest of this test relies on.
+        assertFalse(prefs().getBoolean(SettingsParser.INTERSTITIAL_PREFIX + "onBack", true));
+        assertTrue(prefs().getBoolean(SettingsParser.INTERSTITIAL_PREFIX + "onSet", false));
         AllDesignsActivity designs = Robolectric.setupActivity(AllDesignsActivity.class);
         int shown = ShadowToast.shownToastCount();
 
@@ -154,4 +182,15 @@
         // kept once the text changes.
         assertEquals(full, value.getTextSize(), 0);
     }
+
+    private static Context withoutSettings(Context app) {
+        return new ContextWrapper(app) {
+            @Override
+            public AssetManager getAssets() {
+                // The system's assets lack the app's settings file, so loadSettings cannot find
+                // it.
+                return Resources.getSystem().getAssets();
+            }
+        };
+    }
 }
